The link between wallet log tabs and pager pages is spelled out separately at every point that needs it in the log screen: where the pager is created, where a page finds its logs, in the exchange click, and in the tab row. The tab row also accepts any list of tabs, although its positions are only correct for the full enum in declaration order. Please state this relation in one place and have the screen work in terms of tabs. Pages, labels, tab clicks and the exchange target must behave exactly as they do today.

MainContent keeps one PagerState whose page indexes are the ordinals of RalveNoLogTab. That rule is applied by hand several times. The pager starts at initialTab.ordinal and counts RalveNoLogTab.entries.size pages, each page reads logsMap[RalveNoLogTab.entries[page]], and the exchange button passes RalveNoLogTab.entries[pagerState.currentPage] to onExchange. LogTabRow applies it once more, through the positions that forEachIndexed gives it. None of this is wrong today, but a reader has to check each expression to see that they all agree.

The weakest point is the tabs parameter of LogTabRow. Its type is List<RalveNoLogTab>, so the signature suggests that any selection or order is acceptable. Inside, however, the list position is compared with pagerState.currentPage and passed to animateScrollToPage, so the function is correct only when tabs equals RalveNoLogTab.entries. MainContent does pass exactly that. If somebody passed the entries without the first one, a click on the first visible tab would scroll to page 0, which shows the logs of the tab that was left out.

I want the ordinal rule to live in a small group of private declarations next to LogTabRow. rememberLogPagerState creates the state from a tab, logTabAt turns a page index into a tab, currentTab is the tab of the current page, and animateScrollToTab goes from a tab back to its page. The rest of the screen can then speak of tabs. LogTabRow loses its tabs parameter and iterates over RalveNoLogTab.entries itself, so its signature no longer offers a choice that the body cannot honour. It is private, so this signature change stays inside the file.

A smaller option is a local val in MainContent that holds RalveNoLogTab.entries and is used in each expression. That shortens the lines, but the index arithmetic stays in every place and LogTabRow still takes a list it cannot really vary. A larger option is a dedicated state class that wraps PagerState. HorizontalPager needs the PagerState itself, so the wrapper would have to expose it anyway, and extensions on PagerState give the same readability with less code.

Take a click on the second tab while page 0 is current. Under the present lines, forEachIndexed yields index 1 and the click calls animateScrollToPage(1). Under the new lines the click calls animateScrollToTab(tab), and since the tab comes from the enum's own entries, its ordinal is 1 and the same page is requested. For selection with currentPage 1, the present comparison 1 == 1 marks the second tab. The new comparison checks that tab against RalveNoLogTab.entries[1], which is the same constant, so the same tab is marked and the first one is not.

The exchange button deserves care because of when it reads the pager. At present currentPage is read inside the onClick lambda, so the target is the page that is current at the moment of the click. currentTab is a property with a getter and no stored value, and I keep the read inside the lambda, so the timing does not change. If the user has moved from page 0 to page 1 before clicking, onExchange receives RalveNoLogTab.entries[1] in both versions. Reading the tab into a val outside the lambda would make the surrounding content depend on currentPage during composition for no benefit.

The pager state is still remembered through rememberPagerState with the same initialPage and pageCount, only one composable deeper. A later change of initialTab therefore still does not move an existing pager. The comment that explains this, together with the remark about enum order, belongs with the function that now creates the state, so I move it there. The tab row still hands currentPage to TabRow as selectedTabIndex, because TabRow expects an index, and the label choice between Get and every other tab is untouched.

A Compose test should open MainContent with each RalveNoLogTab as initialTab and check that the matching tab is selected. It should then click another tab, wait for the scroll to finish, click the exchange button with enabledExchange set to true, and check that onExchange receives the clicked tab. Giving each tab's flow in logsMap a distinct log title would also confirm that every page shows its own logs. These checks should pass both before and after the refactoring.

@@ -144,11 +144,9 @@
         Spacer(modifier = Modifier.height(16.dp))
         AppCurrencyAmounts(Modifier.padding(horizontal = 16.dp), userAmounts, navigateToMelmeTiaPackage)
         Spacer(modifier = Modifier.height(8.dp))
-        // Page indexes are the RalveNoLogTab ordinals, so the enum order decides the page
-        // order. initialPage applies only when the state is first created.
-        val pagerState = rememberPagerState(initialPage = initialTab.ordinal, pageCount = { RalveNoLogTab.entries.size })
+        val pagerState = rememberLogPagerState(initialTab)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            LogTabRow(Modifier.weight(1f), RalveNoLogTab.entries, pagerState)
+            LogTabRow(Modifier.weight(1f), pagerState)
             YearMonthItem(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 yearMonth = currentYearMonth,
@@ -163,7 +161,7 @@
             modifier = Modifier.weight(1f),
         ) { page ->
             RalveNoLogPage(
-                logs = logsMap[RalveNoLogTab.entries[page]],
+                logs = logsMap[logTabAt(page)],
                 onRefresh = onRefresh,
                 handleError = handleError,
             )
@@ -174,7 +172,7 @@
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = navigateToSearchUser, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.gift_friend)) }
             if (enabledExchange) {
-                Button(onClick = { onExchange(RalveNoLogTab.entries[pagerState.currentPage]) }, modifier = Modifier.weight(1f)) {
+                Button(onClick = { onExchange(pagerState.currentTab) }, modifier = Modifier.weight(1f)) {
                     Text(stringResource(R.string.swap_jelly))
                 }
             }
@@ -192,17 +190,38 @@
     }
 }
 
-/** The got and used tabs over the pager. */
-@Composable
-private fun LogTabRow(modifier: Modifier, tabs: List<RalveNoLogTab>, pagerState: PagerState) {
+/**
+ * The state of the log pager, opened at [initialTab]. Page indexes are the RalveNoLogTab ordinals,
+ * so the enum order decides the page order. [initialTab] applies only when the state is first
+ * created.
+ */
+@Composable
+private fun rememberLogPagerState(initialTab: RalveNoLogTab): PagerState =
+    rememberPagerState(initialPage = initialTab.ordinal, pageCount = { RalveNoLogTab.entries.size })
+
+/** The tab whose logs are on the given page of the log pager. */
+private fun logTabAt(page: Int): RalveNoLogTab = RalveNoLogTab.entries[page]
+
+/** The tab of the current page, read from the pager on every access. */
+private val PagerState.currentTab: RalveNoLogTab
+    get() = logTabAt(currentPage)
+
+/** Scrolls the log pager to the page of [tab]. */
+private suspend fun PagerState.animateScrollToTab(tab: RalveNoLogTab) {
+    animateScrollToPage(tab.ordinal)
+}
+
+/** The got and used tabs over the pager, one for each page and in page order. */
+@Composable
+private fun LogTabRow(modifier: Modifier, pagerState: PagerState) {
     // Only Get uses the get label. Every other tab uses the use label. Clicking a tab animates the
     // pager in the composition's scope.
     val coroutineScope = rememberCoroutineScope()
     TabRow(selectedTabIndex = pagerState.currentPage, modifier = modifier) {
-        tabs.forEachIndexed { index, tab ->
+        RalveNoLogTab.entries.forEach { tab ->
             Tab(
-                selected = pagerState.currentPage == index,
-                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                selected = pagerState.currentTab == tab,
+                onClick = { coroutineScope.launch { pagerState.animateScrollToTab(tab) } },
                 text = { Text(stringResource(if (tab == RalveNoLogTab.Get) R.string.ralveno_log_get else R.string.ralveno_log_use)) },
             )
         }
